The photo step has a photo limit, but the only thing it controls is the add block and the count handed to the picker. The camera and the picker can still be opened when no slot is left, and the count passed can even be negative. Whatever arrives is stored in full, even when two adds overlap and push the draft past the limit. Temp copies that end up unused, such as the ones left behind when a batch copy fails, stay on disk. Every add path should store at most the free slots, and copies that are not stored should be deleted.

Today `maxPhotoCount` shapes the screen in two ways. It decides whether the add block is visible (`images.size() < maxPhotoCount`), and it sets the number passed to the picker in `loadImageFromCustomClicked`, which is `maxPhotoCount - images.size()`. Nothing after that checks the limit. `addLocalImages` hands every Uri to `convertToAdImage`. `copyLocalImagesToRealm` writes a row for every path it receives, and the camera path in `addLocalImage` always stores its copy. So the limit holds only as long as the view and every caller behave and no two adds overlap.

Several cases slip through. With a limit of 8 and 8 photos, `loadImageFromCustomClicked` still calls `loadImageFromStorage(isGranted, 0)`. If the stored photos outnumber the limit, for example 9 photos once the settings report 8, the picker gets -1. `loadFromCameraClicked` opens the camera without checking the limit. `addLocalImages` also takes a list from the fragment, in one place built from a single Uri, and passes it on unchecked. Copying runs on the computation scheduler, and `images` is only extended on the UI thread when the batch lands. A batch can therefore pass a check made when it started and still overflow because another add landed first. With 6 of 8 slots used, a 2-photo batch and a camera shot that both start before either lands end up storing 9 photos.

A second gap comes with the first. `convertToAdImage` copies every Uri into a temp file before anything reaches Realm. Its own comment says that one failed copy fails the whole batch and nothing is stored. The copies that did succeed stay on disk, because nothing refers to them any more. Once I start dropping paths for going over the limit, those copies would be orphaned the same way. Enforcing the limit and cleaning up unstored copies are one job: whatever the add paths do not store, they must not leave behind.

I want one definition of "room left" that every path shares, so I add a private `getFreeSlotCount()` that returns `Math.max(0, maxPhotoCount - images.size())`. The clamp matters. A limit that drops below the stored count must give 0 free slots, not a negative number that then reaches the picker or a `subList` call. Stored photos above the limit are left alone. Deleting a user's photos because a setting changed would be far worse than letting them stay, and the add block already hides in that case.

The two entry points, `loadFromCameraClicked` and `loadImageFromCustomClicked`, now check `getFreeSlotCount()` first. When it is 0 they call `showAddPhotoBlock(false)` and return without opening anything. When there is room the picker gets the same number as before, so a limit of 8 with 5 photos still passes 3. With 8 photos and a limit of 8 the picker is not opened instead of being opened with 0, and with 9 photos it is not opened instead of being opened with -1. Hiding the add block matches what the rest of the presenter shows when `images.size() < maxPhotoCount` is false, so the screen stays consistent. I considered a dedicated "limit reached" message, but the view contract has no such call, and hiding the add block is already how this screen signals it.

`addLocalImages` trims its input to the free slots before copying, keeping the Uris in the order given, so 5 Uris with 2 free slots copy only the first 2. Trimming before the copy saves the copy work and the temp files. To trim, I build a new `ArrayList` from `uris.subList(...)`. That also removes the unchecked cast and its comment, because the new list is already a `List<Uri>`. With 0 free slots it refreshes the add block and returns. An empty list from a caller still goes through `convertToAdImage` as it does today, so that case does not change.

The check in `addLocalImages` is not enough alone, because of the overlap described above. `copyLocalImagesToRealm` runs in the map step on the UI thread, before `doOnSuccess` appends the batch, so `images.size()` there is the real current count. I count the free slots again at that point and store only `Math.min(paths.size(), getFreeSlotCount())` rows. The paths beyond that are passed to the delete helper. For example, if 2 paths arrive with 1 slot left, the first is stored with `localOrder` equal to the old size, and the second file is deleted. Kept paths follow the order of `paths`, which the javadoc already says is completion order, so "first" here means first finished. The timestamp offsets and the `localOrder` numbering use the same index `i` as before, so kept rows get the same values they would get today.

The camera path needs the same recheck. `addLocalImage` now checks `getFreeSlotCount()` at the start of its subscribe consumer, before `realm.beginTransaction()`. When nothing is left it deletes the copy, hides the add block, and returns without opening a transaction. Doing the check before the transaction matters, because returning early from inside an open transaction would leave Realm in a bad state. `retrievedCameraResult` itself stays as it is, since it only forwards to `addLocalImage`.

The cleanup on failure in `convertToAdImage` needs the paths of copies that finished before the error. `toList` discards what it has gathered when an error arrives, so I record each path with `doOnNext` straight after the `flatMap`, into a list made by `Collections.synchronizedList`. `flatMap` serializes its emissions, but they can come from different computation threads while the error handler runs on the UI thread, so the synchronized wrapper takes care of visibility. The error consumer deletes those paths before calling `processError`. The map step is the only place that could throw after rows exist, and it does its writes inside one transaction. An error there therefore means no row was committed, so deleting the recorded copies cannot leave a stored row without its file.

The delete helper, `deleteLocalFiles`, turns each path into a file with `FileUtil.convertFilePathToPath`, which is how `createFile` turns a stored url into an upload file. The two conversions must agree, because the same temp paths go through both. It deletes only files that exist, and a failed delete only gets a `Timber.w` line. A leftover temp file is harmless, while throwing from cleanup would hide the real error or break the add flow. It copies the list before iterating, because iterating a synchronized list directly needs a manual lock, while the copy constructor goes through its synchronized `toArray`.

I thought about tying cleanup into `removeImageClicked` and the crop replacement as well. Those files belong to rows the user created on purpose, and some may be shown after upload, so touching them is a separate decision. I keep this change to copies that never became rows. The `maxPhotoCount` field comment and the `convertToAdImage` javadoc are updated to describe the cap and the deletion, and `java.util.Collections` is imported for the synchronized list and for `singletonList` in the camera path.

Some edges remain. Before `onAttach` delivers the settings, the default of 8 applies, as it does today. A copy that is still in flight when a sibling copy fails may finish after `flatMap` has disposed it and never be recorded. That is a narrow race that I accept rather than add disposal hooks for. Disposing the whole add, for example when the screen is torn down, also skips cleanup, as today.

Tests should pin down a few things. `loadImageFromCustomClicked` with 8 of 8 photos, and with 9 photos and a limit of 8, must not call `loadImageFromStorage` and must call `showAddPhotoBlock(false)`. With 5 of 8 photos it must still pass 3. `addLocalImages` with 5 Uris and 2 free slots must copy exactly the first 2. `copyLocalImagesToRealm` given 2 paths with 1 slot left must store one row and delete the second file. A batch in which one copy fails must delete the copies already made and store nothing.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,7 +81,8 @@
     private volatile List<AdImage> images = new ArrayList<>();
     /**
      * Stays at 8 until the user settings arrive in onAttach. It decides whether the add block is
-     * shown and how many photos the picker may return.
+     * shown and how many photos the picker may return, and it caps every add path, so no add
+     * stores more photos than it allows.
      */
     private int maxPhotoCount = 8;
     /**
@@ -155,20 +157,29 @@
     }
 
     public void addLocalImages(final Context context, @NotNull final List<? extends Uri> uris) {
-        // The cast only relabels the list's type; the list is read, never written.
-        convertToAdImage(context, (List<Uri>) uris, draftItem.getId());
+        // Only as many Uris as there are free slots are copied, in the order given; for example,
+        // 5 Uris with 2 free slots copy the first 2. With no free slot nothing is copied.
+        final int freeSlots = getFreeSlotCount();
+        if (freeSlots == 0) {
+            getViewState().showAddPhotoBlock(false);
+            return;
+        }
+        final List<Uri> accepted = new ArrayList<>(uris.subList(0, Math.min(uris.size(), freeSlots)));
+        convertToAdImage(context, accepted, draftItem.getId());
     }
 
     /**
      * Copies each Uri to a temp file on the computation scheduler. flatMap lets the copies
      * interleave, so toList collects the paths in completion order. A single failed copy fails the
-     * whole batch, and then nothing is stored.
+     * whole batch; then nothing is stored and the copies already made are deleted.
      */
     private void convertToAdImage(Context context, List<Uri> uris, int advertId) {
+        final List<String> copiedPaths = Collections.synchronizedList(new ArrayList<>());
         addToDisposable(Observable.just(uris)
                 .subscribeOn(getSchedulers().computation())
                 .flatMapIterable((uriList) -> uriList)
                 .flatMap((uri) -> createTempFileSingle(context, uri, advertId).toObservable())
+                .doOnNext(copiedPaths::add)
                 .toList()
                 .observeOn(getSchedulers().ui())
                 .map(this::copyLocalImagesToRealm)
@@ -183,6 +194,7 @@
                             getViewState().showLoadingProgress(false);
                         }, e -> {
                             getViewState().showLoadingProgress(false);
+                            deleteLocalFiles(copiedPaths);
                             processError(e);
                         })
         );
@@ -194,10 +206,14 @@
         // still the old count. For example, with 3 existing photos two new ones get orders 3 and
         // 4. Each timestamp is offset by its index because rows are looked up by timestamp, so
         // photos in one batch need distinct values. An imageId of -1 marks a photo that has no
-        // server id yet.
+        // server id yet. Another add may have landed while these copies were made, so the free
+        // slots are counted again here and the paths past them are deleted instead of stored; for
+        // example, 2 paths with 1 slot left store the first and delete the second.
+        final int storedCount = Math.min(paths.size(), getFreeSlotCount());
+        deleteLocalFiles(paths.subList(storedCount, paths.size()));
         final List<AdImage> adImages = new ArrayList<>();
         realm.beginTransaction();
-        for (int i = 0; i < paths.size(); i++) {
+        for (int i = 0; i < storedCount; i++) {
             String path = paths.get(i);
             AdImage adImage = new AdImage(path, true, draftItem.getId());
             adImage.setUploaded(false);
@@ -219,6 +235,13 @@
                 .subscribeOn(getSchedulers().computation())
                 .observeOn(getSchedulers().ui())
                 .subscribe(uriTemp -> {
+                    if (getFreeSlotCount() == 0) {
+                        // Another add filled the last slot while this shot was being copied, so
+                        // the copy is deleted instead of stored, before any transaction opens.
+                        deleteLocalFiles(Collections.singletonList(uriTemp));
+                        getViewState().showAddPhotoBlock(false);
+                        return;
+                    }
                     realm.beginTransaction();
                     AdImage adImage = new AdImage(uriTemp, true, draftItem.getId());
                     adImage.setUploaded(false);
@@ -237,12 +260,23 @@
     }
 
     public void loadFromCameraClicked(boolean isGranted) {
+        // With no free slot the camera is not opened and the add block is hidden instead.
+        if (getFreeSlotCount() == 0) {
+            getViewState().showAddPhotoBlock(false);
+            return;
+        }
         getViewState().loadFromCamera(draftItem.getId(), isGranted);
     }
 
     public void loadImageFromCustomClicked(boolean isGranted) {
-        // Passes the number of free slots, for example a limit of 8 with 5 photos gives 3.
-        getViewState().loadImageFromStorage(isGranted, maxPhotoCount - images.size());
+        // Passes the number of free slots, for example a limit of 8 with 5 photos gives 3. With no
+        // free slot the picker is not opened and the add block is hidden instead.
+        final int freeSlots = getFreeSlotCount();
+        if (freeSlots == 0) {
+            getViewState().showAddPhotoBlock(false);
+            return;
+        }
+        getViewState().loadImageFromStorage(isGranted, freeSlots);
     }
 
     public void savePhotoPath(String path) {
@@ -587,4 +621,25 @@
                 .equalTo("mAdvertId", draftItem.getId())
                 .findFirst();
     }
+
+    /**
+     * Number of photos that may still be added. It never goes below 0, even when the stored
+     * photos outnumber a limit that arrived after they were added.
+     */
+    private int getFreeSlotCount() {
+        return Math.max(0, maxPhotoCount - images.size());
+    }
+
+    /**
+     * Deletes temp copies that are not stored. A copy that cannot be deleted is only logged, since
+     * it merely stays behind in the temp location.
+     */
+    private void deleteLocalFiles(List<String> paths) {
+        for (String path : new ArrayList<>(paths)) {
+            final File file = new File(FileUtil.convertFilePathToPath(path));
+            if (file.exists() && !file.delete()) {
+                Timber.w("deleteLocalFiles: could not delete %s", path);
+            }
+        }
+    }
 }
